The sync comparator can only order items newest first. Any screen or step that wants oldest first has to reverse the whole sorted list, and that also moves items with no time to the front, where they are mixed in with the oldest real entries. The comparator should also offer an oldest-first order, chosen when it is created. Missing times should stay at the end in both directions for every element type. Kind 3 keeps reading a missing time as 0. Code that builds the comparator today, and code that chains it with another, must keep getting newest-first results unchanged.

Today `compare` switches on `kind`. For kinds 0, 1 and 2 it reads the two modified times and turns a null into `Long.MIN_VALUE`. It then calls `compareValues(secondTime, firstTime)`. Swapping the arguments is what makes the order descending. Because `MIN_VALUE` is the smallest possible Long, a missing time always lands at the end. Kind 3 reads null as 0. The default branch hands the two `diaryShowTime` values straight to `compareValues`. That call ranks null below any value, so with the swap those nulls also end up last. Descending is wired into every branch, and nothing lets a caller ask for the other direction.

The obvious workaround is to reverse the comparator, or to sort and then reverse the list. That is not enough, because the null handling is tied to the direction. Reversed, `MIN_VALUE` rises to the front, and the default branch's nulls move to the front as well. So an ascending order that keeps missing times last has to be built inside the comparator. I add a `boolean ascending` field next to `kind` and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction therefore behaves exactly as before. A caller that chains this comparator only casts it and calls `compare`, so that caller is unaffected.

Two small private helpers keep the switch readable. The first, `missingLast`, replaces the six copies of the null-to-`MIN_VALUE` line in kinds 0, 1 and 2. Descending it returns `Long.MIN_VALUE` for null, and ascending it returns `Long.MAX_VALUE`, so a missing time is the "largest" value and still sorts last. The second, `order`, takes the times in natural order. It passes them unswapped to `compareValues` when ascending and swapped otherwise. Kinds 0 to 3 then end in `order(firstTime, secondTime)`. The declarations of `secondTime` and `firstTime` stay in case 0, because the later cases still share them.

Kind 3 deliberately reads null as 0, and I keep that in both directions. Descending, a missing time sorts after the positive times and ahead of the negative ones, as it does now. Ascending, it sits after the negative times and ahead of the positive ones. Either way it ties with a real 0, and its comment is reworded to say so. The default branch cannot go through `missingLast`, because it never replaces nulls. Ascending, a plain unswapped `compareValues` would put nulls first. So when exactly one side is null I return 1 or -1 to push the null item back, and otherwise I compare unswapped. The descending path of that branch keeps the current call exactly. The comment on case 0 about the swapped arguments and the file's header comment become false, so both are rewritten to describe the two directions.

Take kind 0 with three items whose times are 50, null and 80. Today, and still with the one-argument constructor, they sort as 80, 50, null. With ascending set, null becomes `Long.MAX_VALUE` and the arguments are not swapped, so they sort as 50, 80, null. For a single pair with first at 50 and second at 80, descending returns `compareValues(80, 50)`, which is 1, so the 80 item goes first. Ascending returns `compareValues(50, 80)`, which is -1, so the 50 item goes first.

One edge stays as it is: a real time of `Long.MAX_VALUE` ties with a missing time when ascending, just as a real `Long.MIN_VALUE` ties with one when descending. For the default kind I rely on `getDiaryShowTime` returning a nullable reference, which the existing comment says it does. With a primitive the null checks would not compile.

Tests should cover each kind in both directions with a null among real values, and check that nulls end last every time. They should also cover kind 3 with -5, null and 5, expecting 5, null, -5 descending and -5, null, 5 ascending. Finally, the one-argument constructor should give the same orders as before.

@@ -1,8 +1,10 @@
 /*
- * Orders sync items from the largest nullable Long time to the smallest, with kind selecting the
- * element type. Kinds 0, 1 and 2 read times from CloudFileItem, MoodSyncCandidate and
- * SyncInfoSyncCandidate and turn null into Long.MIN_VALUE, so missing times sort last. Kind 3
- * turns null into 0 instead. Any other kind compares SyncErrorBean diaryShowTime values directly.
+ * Orders sync items by a nullable Long time, from the largest to the smallest by default or from
+ * the smallest to the largest when ascending is set, with kind selecting the element type. Kinds
+ * 0, 1 and 2 read times from CloudFileItem, MoodSyncCandidate and SyncInfoSyncCandidate and turn
+ * null into Long.MIN_VALUE (descending) or Long.MAX_VALUE (ascending), so missing times sort last
+ * either way. Kind 3 turns null into 0 instead. Any other kind compares SyncErrorBean
+ * diaryShowTime values directly and keeps nulls last in both directions.
  */
 package com.lp.diary.time.lock.feature.sync;
 
@@ -13,9 +15,15 @@
 
 public final class NullableLongComparator implements Comparator {
     public final int kind;
+    public final boolean ascending;
 
     public NullableLongComparator(int kind) {
+        this(kind, false);
+    }
+
+    public NullableLongComparator(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
     }
 
     @Override
@@ -26,36 +34,57 @@
                 // switch block. Removing this case, or moving it below them, needs the
                 // declarations moved too.
                 Long secondTime = ((CloudFileItem) second).getModifiedTime();
-                secondTime = secondTime == null ? Long.MIN_VALUE : secondTime;
+                secondTime = missingLast(secondTime);
                 Long firstTime = ((CloudFileItem) first).getModifiedTime();
-                firstTime = firstTime == null ? Long.MIN_VALUE : firstTime;
-                // The swapped arguments give descending order. Times 50, null and 80 sort as 80,
-                // 50, null, because null became Long.MIN_VALUE.
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondTime, firstTime);
+                firstTime = missingLast(firstTime);
+                // Times 50, null and 80 sort as 80, 50, null by default and as 50, 80, null when
+                // ascending, because null became Long.MIN_VALUE or Long.MAX_VALUE.
+                return order(firstTime, secondTime);
             case 2:
                 secondTime = ((SyncInfoSyncCandidate) second).modifiedTime;
-                secondTime = secondTime == null ? Long.MIN_VALUE : secondTime;
+                secondTime = missingLast(secondTime);
                 firstTime = ((SyncInfoSyncCandidate) first).modifiedTime;
-                firstTime = firstTime == null ? Long.MIN_VALUE : firstTime;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondTime, firstTime);
+                firstTime = missingLast(firstTime);
+                return order(firstTime, secondTime);
             case 3:
                 secondTime = ((CloudFileItem) second).getModifiedTime();
-                // With null read as 0, a missing time ties with a real time of 0 and sorts ahead
-                // of any negative time.
+                // With null read as 0, a missing time ties with a real time of 0 and sits between
+                // the negative and the positive times in either direction.
                 secondTime = secondTime != null ? secondTime : 0L;
                 firstTime = ((CloudFileItem) first).getModifiedTime();
                 firstTime = firstTime != null ? firstTime : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondTime, firstTime);
+                return order(firstTime, secondTime);
             case 1:
                 secondTime = ((MoodSyncCandidate) second).modifiedTime;
-                secondTime = secondTime == null ? Long.MIN_VALUE : secondTime;
+                secondTime = missingLast(secondTime);
                 firstTime = ((MoodSyncCandidate) first).modifiedTime;
-                firstTime = firstTime == null ? Long.MIN_VALUE : firstTime;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondTime, firstTime);
+                firstTime = missingLast(firstTime);
+                return order(firstTime, secondTime);
             // Any other kind, including a negative one, casts to SyncErrorBean and passes
-            // diaryShowTime without replacing nulls.
+            // diaryShowTime without replacing nulls. compareValues ranks null below any value,
+            // so descending already puts nulls last; ascending moves them back explicitly.
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SyncErrorBean) second).getDiaryShowTime(), ((SyncErrorBean) first).getDiaryShowTime());
+                SyncErrorBean firstBean = (SyncErrorBean) first;
+                SyncErrorBean secondBean = (SyncErrorBean) second;
+                if (this.ascending) {
+                    if ((firstBean.getDiaryShowTime() == null) != (secondBean.getDiaryShowTime() == null)) {
+                        return firstBean.getDiaryShowTime() == null ? 1 : -1;
+                    }
+                    return kotlin.comparisons.ComparisonsKt.compareValues(firstBean.getDiaryShowTime(), secondBean.getDiaryShowTime());
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondBean.getDiaryShowTime(), firstBean.getDiaryShowTime());
         }
     }
+
+    // Value a missing time takes in kinds 0, 1 and 2, so that it sorts last in either direction.
+    private Long missingLast(Long time) {
+        return time != null ? time : (this.ascending ? Long.MAX_VALUE : Long.MIN_VALUE);
+    }
+
+    // Descending, the default, passes the times to compareValues swapped.
+    private int order(Long firstTime, Long secondTime) {
+        return this.ascending
+                ? kotlin.comparisons.ComparisonsKt.compareValues(firstTime, secondTime)
+                : kotlin.comparisons.ComparisonsKt.compareValues(secondTime, firstTime);
+    }
 }
